When no location update arrives in time, the provider falls back to whichever last known fix comes first in provider order, whatever its age. A stale network fix can win over a fresher GPS fix, and a fix from hours ago is reported as if it were current. The fallback should be the most recent last known fix, and none at all when every fix is too old.

The constructor gathers the last known location of every enabled provider into lastKnownLocations, in provider order (network before GPS), skipping nulls. The fallback is then simply lastKnownLocations.get(0). That value becomes finalLastKnownLocation, which the timeout Runnable hands to the listener. Two weaknesses follow. The choice ignores Location.getTime(), so list order alone decides. Nothing limits the age, so any cached fix, however old, is passed on as the answer to a fresh request. Callers such as the launch task probably use the reported location to pick a forecast. A fix from a previous day's trip is worse for them than no fix, because with null they can ask the user instead.

I want two things. Among the gathered fixes, take the one with the latest time. Then discard it if it is older than a fixed limit, which I expose as a public constant next to TIMEOUT_MILLISEC so both tuning values sit together. The code offers another route: reorder the providers so GPS comes first. That only swaps which arbitrary fix wins and still ignores age. Comparing times handles any mix of providers. For the loop I use a strict greater-than, so on equal times the earlier provider in list order (network) still wins, as it does today.

Take an example. Suppose network has a fix from 40 minutes ago and GPS one from 2 minutes ago. Today the fallback is the 40-minute network fix, because it is first in the list. With the new selection it is the GPS fix. Now suppose only network has a fix, and it is two hours old. Today the listener receives it after the timeout. With a 30-minute limit it receives null, and the timeout path logs "localization-last-unavailable" instead of "localization-last-available". That is the honest signal.

Edge cases. If the list is empty, the loop leaves lastKnownLocation null and the age check is skipped, so nothing changes. A fix whose time lies in the future, from clock skew, gives a negative age and is kept, which is harmless. The age is measured once, in the constructor, not when the timeout fires. The extra few seconds of waiting do not matter against a 30-minute limit. The immediate-update path and the early null paths for no manager or no provider are untouched. Listener signatures stay the same, so callers compile as before. The comments that say "keep the first last known location" and "which becomes the fallback" become false and need rewording.

A test should mock LocationManager with both providers enabled. Give network an older fix and GPS a newer one and assert the GPS fix is reported on timeout. Make every fix older than the limit and assert null. Also check the tie case keeps the network fix.

@@ -42,6 +42,12 @@
 	 * within about a second.
 	 */
 	public static final int TIMEOUT_MILLISEC = 5000;
+	
+	/**
+	 * A last known location older than this is not used as the timeout fallback; the listener
+	 * gets null instead, as when no last known location exists.
+	 */
+	public static final long MAX_LAST_KNOWN_AGE_MILLISEC = 30 * 60 * 1000;
 	
 	/**
 	 * Clears mProcessing first so an already posted timeout Runnable returns without reporting;
@@ -90,14 +96,14 @@
 		} else {
 			List<String> locationProviders = getEnabledLocationProviders();
 
-			// Use the first enabled provider for updates and keep the first
-			// last known location as a fallback.
+			// Use the first enabled provider for updates and keep the newest
+			// recent last known location as a fallback.
 			String locationProvider = null;
 			List<Location> lastKnownLocations = new ArrayList<Location>();
 
 			// Last known fixes are gathered from every enabled provider in list order, skipping
 			// nulls. For example, network with no fix and GPS with one gives a one-element list
-			// holding the GPS fix, which becomes the fallback.
+			// holding the GPS fix, which becomes the fallback if it is recent enough.
 			if (locationProviders.size() > 0) {
 				locationProvider = locationProviders.get(0);
 				for (int i = 0; i < locationProviders.size(); i++) {
@@ -108,9 +114,17 @@
 				}
 			}
 
+			// The fix with the latest time wins (list order on ties), and it is dropped when
+			// older than MAX_LAST_KNOWN_AGE_MILLISEC.
 			Location lastKnownLocation = null;
-			if (lastKnownLocations.size() > 0) {
-				lastKnownLocation = lastKnownLocations.get(0);
+			for (Location candidate : lastKnownLocations) {
+				if (lastKnownLocation == null || candidate.getTime() > lastKnownLocation.getTime()) {
+					lastKnownLocation = candidate;
+				}
+			}
+			if (lastKnownLocation != null
+					&& System.currentTimeMillis() - lastKnownLocation.getTime() > MAX_LAST_KNOWN_AGE_MILLISEC) {
+				lastKnownLocation = null;
 			}
 			final Location finalLastKnownLocation = lastKnownLocation;
 
